Wildcards in the file list filter only work in a few fixed positions. For files, a common pattern such as "log*.txt", "log*" or "*log*" is searched for as literal text, so it finds nothing. For directories, a star in the middle fails the same way. "?" means nothing anywhere, and the name and extension criteria know only a lone "*". Let "*" and "?" work at any position in all three criteria, so callers can select the entries they mean. Every name accepted today must stay accepted, and patterns without such inner wildcards must give the same results.

The common criterion has two sets of rules, chosen by whether searchType equals "DIR", and they disagree about what a star means. The directory side handles a star at the start, at the end, or at both ends. The file side knows "*", anything containing "*.*", a trailing ".*" and a leading "*.", and treats all other text as a substring. Nothing on either side interprets a question mark.

The cause is that each supported shape is its own string operation: startsWith, endsWith, indexOf or equals on what remains after one or two characters are cut off. A star anywhere else stays in that remainder and is compared as an ordinary character. Real names hardly ever contain a star, so the caller gets an empty list and no hint that the pattern was not understood.

Take "log*.txt" against "log_01.txt" under the file rules. The pattern does not contain "*.*", does not end in ".*" and does not start with "*.", so it reaches the last branch. There indexOf looks for the eight literal characters, returns -1, and the file is rejected. The directory rules fail likewise for "log*2014" against "log_2014": there is no star at either end, so equals decides, and the answer is false.

The name and extension criteria are narrower still. Each gives a lone "*" the meaning that the name has a dot, and otherwise calls startsWith or endsWith on the raw text. An extension of "xls?" therefore looks for a name that really ends in ".xls?", and a name of "l?g" for one that starts with those three characters. Wildcards that work in one criterion and not in the other two would be a trap, so I want all three covered.

I could add more branches for more shapes, but that is how the present gaps came about, and a pattern with two inner stars would always fall through. One small matcher, matchWildcard, which compares a whole name with a whole pattern, covers every position at once. Each criterion then only has to say which text and which pattern it hands over.

Translating the pattern to java.util.regex is the obvious alternative. It means quoting every stretch of literal text, since dots and brackets are common in file names, and either compiling for each entry or holding compiled state in the filter. For two wildcards a plain loop over two indexes is short enough to read, and it needs no import.

The loop remembers the last star and the name position from which it should resume. When a character does not fit, it goes back to just after that star and lets the star take one more character; with no star to return to, it answers false. For "*ab" on "aab", the first attempt matches "a" and then fails on the second "a"; the star takes one character and "ab" fits. Only the latest star needs remembering, so there is no recursion. Stars left over at the end of the pattern match nothing, and are skipped before the final check.

The directory branches can collapse into one call. With plain text in between, "*x*" is a contains test, "*x" an endsWith test, "x*" a startsWith test and plain "x" equality, which is just what the matcher computes. The lone "*" has to stay separate, because there it means a name without a dot, whereas the matcher would accept everything.

The file side cannot collapse that way, because its looseness is something callers may rely on. "*.txt" accepts "atxt", "log.*" accepts "log" with no dot at all, and plain text is a substring match. So I keep those three tests as they are and accept a name when either the old test or the matcher says yes. For patterns without further wildcards the matcher adds nothing, since any name it accepts already passes the old test.

It is tempting to keep cutting off the dot and pass only the remainder to the matcher, so that "*.x*" becomes "*x*". That would accept "readme_x", which is plainly not what the pattern asks for. Handing over the complete pattern keeps the dot: "*.x*" accepts "a.xml" and rejects "readme_x". The old looseness then applies only to the literal test that already had it.

Patterns containing "*.*" still ask only for a dot, so "log*.*" accepts "readme.md" just as it does now. Making that strict would be more consistent, but it would drop names from lists that contain them today. The callers I know of build the filter from a single common pattern, and whether one of them passes such a text still has to be checked. I leave the rule alone and state it in the class comment, so nobody mistakes it for an ordinary wildcard.

For the name, appending a star to the given text reproduces startsWith exactly when the text is literal, and "l?g" then accepts "log_1.txt". The extension needs more care. Simply prefixing "*." would let "x*" run across a later dot and accept "a.xml.bak", whose extension is "bak". So an extension without a dot is compared with what follows the last dot in the name, which for literal text equals the present endsWith test. An extension with its own dot, such as "tar.gz", is still matched against the end of the full name.

Names that really contain "*" or "?" are possible on some systems. They cause no regression: the matcher lets each wildcard match its own character, and on the file side the literal tests remain. So the result only ever grows, and only for patterns whose wildcards used to be taken literally. With "log*.txt", "log_01.txt" now passes: the star takes "_01" and ".txt" fits the rest. "log_01.xml" still fails, and so does "mylog_01.txt", because a wildcard pattern covers the whole name. Matching stays case sensitive.

Tests should pin both halves of this. The old half is "*.txt" accepting "atxt", "log.*" accepting "log", "*.*" needing a dot, and the opposite meaning of a lone "*" under the two sets of rules. The new half is an inner star and a question mark in each criterion, a pattern such as "*ab" that forces the matcher to go back, "x*" as an extension rejecting "a.xml.bak", and "?" refusing to match nothing. The constructors keep their signatures, so existing callers compile as before.

@@ -10,6 +10,24 @@
  *    |_ FileListFilter.java
  * </pre>
  *
+ * Accepts an entry by its name, its extension and a common pattern. A criterion that is null is
+ * not checked, and all the others must hold. In every criterion "*" stands for any run of
+ * characters, also an empty one, and "?" for exactly one character. Case matters.
+ * <ul>
+ * <li>name: has to fit the start of the entry name, "log" and "l?g" both accept "log_1.txt"</li>
+ * <li>extension: has to fit the text after the last dot, or the end of the entry name if the
+ * extension has a dot itself, like "tar.gz"</li>
+ * <li>common: has to fit the whole entry name, like "log*.txt"</li>
+ * </ul>
+ * Some patterns have a meaning of their own:
+ * <ul>
+ * <li>"*" alone asks for a dot in the entry name. Only as common pattern of a FileFilter it asks
+ * for a name without a dot.</li>
+ * <li>As common pattern of a FilenameFilter, any text containing "*.*" only asks for a dot,
+ * "log.*" also accepts all names starting with "log", "*.txt" also accepts all names ending with
+ * "txt", and a text without wildcards may stand anywhere in the name.</li>
+ * </ul>
+ *
  */
 public class FileListFilter implements FileFilter, FilenameFilter{
 	private String strName;
@@ -32,9 +50,9 @@
 	}
 
 	/**
-	 * @param name
-	 * @param extension
-	 * @param common
+	 * @param name - start of the name, wildcards allowed, null for any
+	 * @param extension - extension without leading dot, wildcards allowed, null for any
+	 * @param common - pattern for the whole name, wildcards allowed, null for any
 	 */
 	public FileListFilter(String name, String extension, String common) {
 		strName = name;
@@ -92,7 +110,8 @@
 			if("*".equals(strName)){
 				isAccept &= name.indexOf(".") != -1;
 			}else{
-				isAccept &= name.startsWith(strName);
+				// The name only has to fit the start, so whatever follows is left open.
+				isAccept &= matchWildcard(name, strName+"*");
 			}
 		}
 				
@@ -111,13 +130,60 @@
 			if("*".equals(strExt)){
 				isAccept &= name.indexOf(".") != -1;
 			}else{
-				// The extension is compared with a leading dot: "txt" matches "a.txt" but not
-				// "atxt".
-				isAccept &= name.endsWith("."+strExt);
+				// The extension is compared with the text after the last dot: "txt" matches
+				// "a.txt" but not "atxt", and "x*" matches "a.xml" but not "a.xml.bak".
+				int dotIdx = name.lastIndexOf(".");
+				if(strExt.indexOf(".") == -1){
+					isAccept &= dotIdx != -1 && matchWildcard(name.substring(dotIdx+1), strExt);
+				}else{
+					// An extension like "tar.gz" spans several dots.
+					isAccept &= matchWildcard(name, "*."+strExt);
+				}
 			}
 		}
 				
 		return isAccept;
+	}
+	
+	/**
+	 * Compares the whole name with a pattern. "*" fits any run of characters, also an empty one,
+	 * and "?" fits exactly one character.
+	 * @param name
+	 * @param pattern
+	 * @return boolean - true if the pattern covers the whole name
+	 */
+	private boolean matchWildcard(String name, String pattern){
+		int nameIdx = 0;
+		int patternIdx = 0;
+		int starIdx = -1;
+		int retryIdx = 0;
+		
+		while(nameIdx < name.length()){
+			boolean hasPattern = patternIdx < pattern.length();
+			
+			if(hasPattern && pattern.charAt(patternIdx) == '*'){
+				// Let the star take nothing at first and remember where to come back to.
+				starIdx = patternIdx++;
+				retryIdx = nameIdx;
+			}else if(hasPattern && (pattern.charAt(patternIdx) == '?'
+					|| pattern.charAt(patternIdx) == name.charAt(nameIdx))){
+				patternIdx++;
+				nameIdx++;
+			}else if(starIdx != -1){
+				// Go back to the last star and let it take one more character.
+				patternIdx = starIdx + 1;
+				nameIdx = ++retryIdx;
+			}else{
+				return false;
+			}
+		}
+		
+		// The name is used up, so only stars may be left in the pattern.
+		while(patternIdx < pattern.length() && pattern.charAt(patternIdx) == '*'){
+			patternIdx++;
+		}
+		
+		return patternIdx == pattern.length();
 	}
 	
 	/**
@@ -133,27 +199,25 @@
 			if("DIR".equals(searchType)) {
 				if("*".equals(strCommon)) {
 					isAccept &= name.indexOf(".") == -1;
-				} else if(strCommon.startsWith("*") && strCommon.endsWith("*")) {
-					isAccept &= name.indexOf(strCommon.substring(1, strCommon.length()-1)) != -1;
-				} else if(strCommon.startsWith("*")) {
-					isAccept &= name.endsWith(strCommon.substring(1));
-				} else if(strCommon.endsWith("*")) {
-					isAccept &= name.startsWith(strCommon.substring(0, strCommon.length()-1));
 				} else {
-					isAccept &= name.equals(strCommon);
+					isAccept &= matchWildcard(name, strCommon);
 				}
 			} else {
 				// In the file rules, "*" or any pattern containing "*.*" needs a dot in the name.
 				// "log.*" means prefix "log", and "*.txt" means suffix "txt", so "atxt" also
-				// passes. Any other text is a substring match.
+				// passes. Any other text is a substring match. Besides these literal tests, a
+				// name passes if the complete pattern fits it, as "log*.txt" fits "log_1.txt".
 				if("*".equals(strCommon) || strCommon.indexOf("*.*") != -1){
 					isAccept &= name.indexOf(".") != -1;
 				}else if(strCommon.endsWith(".*")){
-					isAccept &= name.startsWith(strCommon.substring(0, strCommon.length()-2));
+					isAccept &= name.startsWith(strCommon.substring(0, strCommon.length()-2))
+							|| matchWildcard(name, strCommon);
 				}else if(strCommon.startsWith("*.")){
-					isAccept &= name.endsWith(strCommon.substring(2));
+					isAccept &= name.endsWith(strCommon.substring(2))
+							|| matchWildcard(name, strCommon);
 				}else{
-					isAccept &= name.indexOf(strCommon) != -1;
+					isAccept &= name.indexOf(strCommon) != -1
+							|| matchWildcard(name, strCommon);
 				}
 			}
 		}
